A PersonaBehavior can only describe its own node. When a persona states just what differs from a shared behavior, every optional part it leaves out reads as null, as the unset mode or as a plain boolean, and each caller has to work out the merge itself. Let a PersonaBehavior be built over another one, so that policy, safety config, settings, mode and the streaming, multi-turn and hidden flags come from that base wherever its own node leaves them unset. Explicit values, including false, must win. Rules, examples, id and hasOverride stay with the node itself. Views built without a base must behave as today.

Both constructors take a node and pass it to super, and each getter I am concerned with answers from this.tree alone. getPolicy, getSafetyConfig and getSettings return a wrapper when the object is there and null when it is not. getMode hands getEnum the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant as its fallback, and the three flags are bare getBoolean reads. Nothing in the class can express "this persona is like that one, except for these parts".

A caller can merge two views from outside for the children, because null is a clear sign of absence. It cannot do so for isStreaming or isMultiTurn: a boolean result does not say whether the node held false or held nothing. Only hasOverride exposes presence, and only for the key that isHidden reads. So the merge belongs here, where the tree and its hasFieldValue check are at hand, and not in each consumer.

I add a constructor that takes the node and a base PersonaBehavior, and keep the base in a final field that is null for the two existing constructors. The other shape I consider is building a merged node up front, but that means writing to or creating a RawNode, and this class only reads. Falling back at read time keeps it a read-only view and touches nothing in either tree. Typing the base as PersonaBehavior rather than one of the two interfaces guarantees that every getter I delegate to is there.

For the three children the present null test already answers the presence question, so the wrapper branch stays and the null branch asks the base when there is one. For the mode and the flags I need an explicit check, so a small private helper says whether a key should be inherited: there is a base, and the own node has no value under that key. The order matters. With no base the helper stops at the first condition, and the getter performs exactly the read it performs now.

Take a node with nothing under 1936694917, layered on a base whose isStreaming is true. Today a view of that node returns whatever getBoolean gives for a missing key, probably false, and the base has no say; with the base attached, isStreaming returns true. If the node holds an explicit false under that key, hasFieldValue is true, so the own read is used and the answer stays false. Likewise a node with no object under -2019253621 gives null from getPolicy today, and gives the base's policy once layered, or null if the base has none either.

getMode has a tempting shortcut: pass the base's mode to getEnum as the fallback. I avoid it, because the constant's name suggests the fallback also covers values that are present but not recognised. A persona that sets a mode this build does not know would then silently report the base's mode. Checking presence first means such a node still yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and only a truly missing mode is inherited.

hasOverride deliberately ignores the base. Its comment says it tests whether the key holds a value, and on a layered view that becomes more useful: isHidden can be true through the base while hasOverride is false, which tells the caller where the answer comes from. I extend that comment to say so. The class header also needs mending, since it promises null whenever the tree lacks an object, which no longer holds with a base; it should also say that rules, examples and id stay with the node.

Compatibility looks safe. SubmessageWrapperZ2 builds the view with childNode and 0, and an int literal can only match the int overload, so it keeps getting a view with no base. Passing a null base is harmless too, as it equals a standalone view. A base may have its own base, and the getters then walk the chain; because the field is final and set from an already built object, ordinary construction cannot produce a loop.

Tests should pin each inherited getter in three states: set on the node, missing on the node but set on the base, and missing on both. The explicit false for every flag is the case most worth guarding, followed by an unrecognised mode over a base with a known one, and hasOverride staying false when only the base has the value. One thing still has to be checked: how hasFieldValue treats a key holding an explicit null. I expect it counts as unset and therefore inherits.

@@ -1,18 +1,35 @@
 /*
  * Read-only view over a behavior node, exposing required rules and examples children, optional
  * policy, safety and settings children, a mode enum, three flags and an id. Required children are
- * always wrapped, while optional ones come back as null when the tree has no object under their
- * key.
+ * always wrapped, while optional ones come back as null when neither the tree nor a base behavior
+ * has an object under their key. A view built over a base takes its optional children, mode and
+ * flags from that base wherever its own node leaves them unset; rules, examples, id and
+ * hasOverride always describe the node itself.
  */
 package app.model;
 
 public final class PersonaBehavior extends BaseModel implements PersonaBehaviorApi, PersonaBehaviorModel {
+   // Consulted for whatever this node leaves unset; null when the view stands alone.
+   private final PersonaBehavior base;
+
    public PersonaBehavior(RawNode node) {
       super(node);
+      this.base = null;
    }
 
    public PersonaBehavior(RawNode node, int unused) {
       super(node);
+      this.base = null;
+   }
+
+   public PersonaBehavior(RawNode node, PersonaBehavior base) {
+      super(node);
+      this.base = base;
+   }
+
+   // An explicit false or an unrecognized mode still counts as a value, so neither is inherited.
+   private boolean isInherited(int key) {
+      return this.base != null && !this.tree.hasFieldValue(key);
    }
 
    @Override
@@ -31,47 +48,60 @@
    @Override
    public final PersonaPolicyRefApi getPolicy() {
       RawNode node = this.tree.getObject(-2019253621);
-      return node != null ? new PolicyNode(node, 0) : null;
+      if (node != null) {
+         return new PolicyNode(node, 0);
+      }
+      return this.base != null ? this.base.getPolicy() : null;
    }
 
    @Override
    public final PersonaBehaviorModeEnum getMode() {
       // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to getEnum as the fallback value it may return.
+      if (this.isInherited(530507286)) {
+         return this.base.getMode();
+      }
       return this.tree.getEnum(530507286, PersonaBehaviorModeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
    }
 
    @Override
    public final PersonaSafetyConfigApi getSafetyConfig() {
       RawNode node = this.tree.getObject(-28707597);
-      return node != null ? new SafetyConfigNode(node, 0) : null;
+      if (node != null) {
+         return new SafetyConfigNode(node, 0);
+      }
+      return this.base != null ? this.base.getSafetyConfig() : null;
    }
 
    @Override
    public final PersonaSettingsApi getSettings() {
       RawNode node = this.tree.getObject(-2045132926);
-      return node != null ? new PersonaSettings(node, 0) : null;
+      if (node != null) {
+         return new PersonaSettings(node, 0);
+      }
+      return this.base != null ? this.base.getSettings() : null;
    }
 
    @Override
    public final boolean hasOverride() {
       // Tests only whether the key holds a value; isHidden reads the same key as a boolean, so the
-      // two answer different questions about one field.
+      // two answer different questions about one field. The base is left out on purpose: isHidden
+      // may be inherited from it while this stays false.
       return this.tree.hasFieldValue(-198775986);
    }
 
    @Override
    public final boolean isStreaming() {
-      return this.tree.getBoolean(1936694917);
+      return this.isInherited(1936694917) ? this.base.isStreaming() : this.tree.getBoolean(1936694917);
    }
 
    @Override
    public final boolean isMultiTurn() {
-      return this.tree.getBoolean(-936846722);
+      return this.isInherited(-936846722) ? this.base.isMultiTurn() : this.tree.getBoolean(-936846722);
    }
 
    @Override
    public final boolean isHidden() {
-      return this.tree.getBoolean(-198775986);
+      return this.isInherited(-198775986) ? this.base.isHidden() : this.tree.getBoolean(-198775986);
    }
 
    @Override
